DateWheelDialog always offers every day from 1 January 79 years back to 31 December of next year, and a caller cannot narrow that. Someone picking a birth date can therefore confirm a day that has not happened yet. Let a caller pass an earliest and a latest Calendar date, both inclusive, after the existing constructor arguments, with null leaving that side at today's limit. The three wheels should then show only dates in that range, and the default date should be moved into it. An earliest date after the latest should be rejected with IllegalArgumentException. Existing callers must see no difference.

The limits of this dialog are two private static constants. maxYear is next year, taken when the class loads, and minYear is 80 below it. No constructor argument touches them, so every caller gets the same 81 years, and inside those years every month and every day is on offer.

That is awkward for the way the dialog is used. BirthDateActivity builds one, and for a birth date the tail end of the list is plainly wrong: the rest of the current year and all of next year can be chosen. The caller could refuse such a date in its listener, but the confirm button dismisses the dialog right after calling it, so the user would have to start again. It is better not to show the dates at all.

The cause reaches further than the two constants, because the code assumes that a wheel index maps to a value by a fixed offset. The confirm handler adds minYear to the year index and 1 to the month and day indices. That only holds while the month wheel starts in January and the day wheel starts on the first. A range that begins in mid-March breaks both assumptions, so the offsets have to become state that changes along with the lists.

I keep the existing constructor and have it delegate to a longer one with two trailing Calendar parameters. The file already uses Calendar, and six more ints behind the three default ones would be easy to mix up. Null means the default limit for that side, so the old constructor passes null twice and ends up with 1 January of the lowest default year and 31 December of the highest.

The names minYear and maxYear can then become instance fields, while the constants take a default prefix. Everything that already subtracts or adds minYear, such as the initial position of the year wheel and the month listener, keeps its form and simply follows the range. Both fields are assigned in the constructor before the view is inflated, which matters because the wheels are filled during that step.

Only year, month and day should count in a limit. A caller will often pass Calendar.getInstance() as the latest date, with the current time in it. I rebuild each limit as a GregorianCalendar from those three fields, so an earliest and a latest on the same day are accepted whatever their hours, and a Calendar that the caller alters later has no effect on the dialog. If the earliest is still after the latest there is no sensible list to show, so an IllegalArgumentException with a clear message is better than some failure on a negative array size further in.

For the month wheel I keep the twelve labels in a field and give the adapter the slice that the year allows. The slice starts at the month of the earliest date when the year is the first one, and at January otherwise; the end works the same way with the latest date. firstMonth and lastMonth record what is showing. When a new year allows the same months, the method returns without touching the wheel. That keeps existing callers exactly where they are: their limits are January and December, so after the first fill the month wheel is never rebuilt, just as the year listener leaves it alone today.

The day wheel works alike. Its slice is cut from the array that getDaysInMonth returns, so leap years keep being decided in one place. The clamp has to work on the day and not on its index. Today the method keeps the index and caps it at the last entry, which is right only because index 0 is always the first. With an earliest date of 15 March 2000, moving from April 2000 to March 2000 with day 20 showing means going from index 19 to index 5; keeping index 19 would point past a list of 17 entries.

Take a latest date of 20 May 2024 and a wheel showing 31 December 2023, and let the user move the year to 2024. The present listener passes month index 11 and year 2024, gets the 31 days of December, keeps index 30, and confirming reports 2024, 12, 31. With the range in place the month list for 2024 has five entries, December is clamped to May at index 4, the day list has 20 entries, day 31 becomes 20 at index 19, and confirming reports 2024, 5, 20.

Without a range the same move must give what it gives now. The months for 2024 run from 0 to 11, which is what is already showing, so the month wheel stays put. The day list covers 1 to 31, day 31 stays at index 30, and the listener gets 2024, 12, 31. Going from 31 March to April still lands on index 29, because clamping 31 to the range 1 to 30 and subtracting the first day equals the old minimum. The month still reaches the listener 1-based and the view argument is still null.

The order inside the year listener matters. The month list has to be settled first, because the day list depends on the month that results. Setting the month wheel probably fires the month listener as well, so firstMonth and lastMonth are updated before the adapter and position are set; otherwise that nested call would work out the wrong month. The explicit day update afterwards is still needed, since the month can change while its index does not, for example when the list starts at March and index 0 stays selected.

The default date goes through the same two methods. The initial clamping turns the arguments into a real calendar date, and filling the wheels then moves month and day into the range. Each part is limited on its own, as now, so a default of 10 February 2030 with the latest date above becomes 10 February 2024 and not 20 May. I read the month back from its wheel before filling the days, because the range may have moved it.

One loss stays as it is in kind: spinning the year wheel through a boundary year can shorten the month or day, and moving on does not restore the earlier choice. The day already behaves that way when a scroll passes a shorter month, so I do not add a memory of the wanted date. A range inside a single month gives cyclic wheels with one entry, and it still has to be checked that WheelView draws and scrolls those properly.

Tests should pin down both ends. With limits of 15 March 2000 and 20 May 2024, the first year should start at March and its March at 15, the last year should stop at May and its May at 20, and a year between should offer everything, including 29 February in 2004. Confirming should report the labels that are showing in each case. Equal limits should be accepted, reversed ones should throw, and the shorter constructor should still offer 81 years with full months.

@@ -21,7 +21,9 @@
 
 import com.zennorix.huijiao.activity.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateWheelDialog extends BaseDialog {
@@ -29,12 +31,32 @@
 	private WheelView monthWheel, yearWheel, dayWheel;
 
 	/**
-	 * Fixed once, when the class loads, to next year; minYear is 80 below it, so the year wheel
-	 * always has 81 entries, from the current year minus 79 to the current year plus 1.
-	 */
-	private static final int maxYear = Calendar.getInstance(Locale.CHINA)
+	 * Fixed once, when the class loads, to next year; defaultMinYear is 80 below it. Without a
+	 * range from the caller the year wheel has 81 entries, from the current year minus 79 to the
+	 * current year plus 1.
+	 */
+	private static final int defaultMaxYear = Calendar.getInstance(Locale.CHINA)
 			.get(Calendar.YEAR) + 1;
-	private static final int minYear = maxYear - 80;
+	private static final int defaultMinYear = defaultMaxYear - 80;
+
+	/**
+	 * First and last date on offer, both inclusive. minYear and maxYear repeat their years, and
+	 * index 0 of the year wheel is minYear.
+	 */
+	private final Calendar minDate, maxDate;
+	private final int minYear, maxYear;
+
+	/**
+	 * Labels of all twelve months; the month wheel shows those from firstMonth to lastMonth,
+	 * both 0-based. lastMonth is -1 until the wheel is first filled.
+	 */
+	private String[] months;
+	private int firstMonth = 0, lastMonth = -1;
+
+	/**
+	 * The day of the month at index 0 of the day wheel.
+	 */
+	private int firstDay = 1;
 
 	/**
 	 * The context must be an Activity, because it is cast to one to read the display size.
@@ -42,7 +64,27 @@
 	public DateWheelDialog(final Context context, String title, int defaultYear, int defaultMonth, int defaultDay,
 			String ensureName, String cancelName,
 			final DatePickerDialog.OnDateSetListener dateSetListener, final View.OnClickListener cancelListener) {
+		this(context, title, defaultYear, defaultMonth, defaultDay, ensureName, cancelName,
+				dateSetListener, cancelListener, null, null);
+	}
+
+	/**
+	 * As above, but offers only the dates from minDate to maxDate, both inclusive. Only the year,
+	 * month and day of the two are read. A null leaves that side at its default limit, which is
+	 * 1 January of defaultMinYear or 31 December of defaultMaxYear.
+	 */
+	public DateWheelDialog(final Context context, String title, int defaultYear, int defaultMonth, int defaultDay,
+			String ensureName, String cancelName,
+			final DatePickerDialog.OnDateSetListener dateSetListener, final View.OnClickListener cancelListener,
+			Calendar minDate, Calendar maxDate) {
 		super(context, R.style.my_dialog);
+		this.minDate = dateOnly(minDate, defaultMinYear, Calendar.JANUARY, 1);
+		this.maxDate = dateOnly(maxDate, defaultMaxYear, Calendar.DECEMBER, 31);
+		if (this.minDate.after(this.maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		minYear = this.minDate.get(Calendar.YEAR);
+		maxYear = this.maxDate.get(Calendar.YEAR);
 		setContentView(onCreateView(LayoutInflater.from(context),
 				defaultYear, defaultMonth, defaultDay));
 		Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -60,12 +102,10 @@
 
 			@Override public void onClick(View v) {
 				if (dateSetListener != null) {
-					// Converts wheel indices back to values: year index plus minYear, and month
-					// and day indices plus 1. The month therefore reaches the listener 1-based,
-					// and the view argument is null.
+					// Converts wheel indices back to values. selectedMonth is 0-based, so 1 is
+					// added and the month reaches the listener 1-based. The view argument is null.
 					dateSetListener.onDateSet(null, yearWheel.getCurrentItem()
-							+ minYear, monthWheel.getCurrentItem() + 1,
-							dayWheel.getCurrentItem() + 1);
+							+ minYear, selectedMonth() + 1, selectedDay());
 				}
 				dismiss();
 			}
@@ -92,10 +132,11 @@
 
 	/**
 	 * Clamps the year to minYear..maxYear, the month to 1..12 and the day to the chosen month's
-	 * length, so every default maps to a valid wheel index.
+	 * length. updateMonthWheel and updateDayWheel then narrow the month and the day to the
+	 * allowed range, so every default maps to a valid wheel index.
 	 */
 	private void initWheels(View v, int defaultYear, int defaultMonth, int defaultDay) {
-		String[] years, months;
+		String[] years;
 		if (defaultYear < minYear) {
 			defaultYear = minYear;
 		}
@@ -138,49 +179,97 @@
 		yearWheel.setCurrentItem(defaultYear - minYear);
 		yearWheel.setCyclic(true);
 		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		// Changing the year can change February's length, so the day list is rebuilt for the
-		// current month and the newly chosen year.
+		// Changing the year can change which months are in range as well as February's length, so
+		// the month list is settled first and the day list is then rebuilt for the result.
 		yearWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
 
 			@Override public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDayWheel(dayWheel, monthWheel.getCurrentItem(), newValue
-						+ minYear);
+				int year = newValue + minYear;
+				updateMonthWheel(year, selectedMonth());
+				updateDayWheel(dayWheel, selectedMonth(), year, selectedDay());
 			}
 		});
-		monthWheel.setAdapter(new WheelView.WheelAdapter(months));
-		monthWheel.setCurrentItem(defaultMonth);
+		updateMonthWheel(defaultYear, defaultMonth);
 		monthWheel.setCyclic(true);
 		monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		monthWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
 
 			@Override public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDayWheel(dayWheel, newValue, yearWheel.getCurrentItem()
-						+ minYear);
+				updateDayWheel(dayWheel, newValue + firstMonth, yearWheel.getCurrentItem()
+						+ minYear, selectedDay());
 			}
 		});
-		// The day adapter has to exist before setCurrentItem below, and it needs the month and
-		// year chosen above.
-		updateDayWheel(dayWheel, defaultMonth, defaultYear);
-		dayWheel.setCurrentItem(defaultDay - 1);
+		// The range may have moved the default month, so the month is read back from its wheel.
+		updateDayWheel(dayWheel, selectedMonth(), defaultYear, defaultDay);
 		dayWheel.setCyclic(true);
 		dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
 
 	/**
-	 * Keeps the current day index, but caps it at the new list's last entry. Example: with day 31
-	 * (index 30) showing, switching to April (30 entries) moves the wheel to index 29, which is
-	 * "30". Note that this method takes the month before the year, while getDaysInMonth takes the
-	 * year first.
-	 */
-	private void updateDayWheel(WheelView dayWheel, int month, int year) {
-		int cur = dayWheel.getCurrentItem();
+	 * Shows the months of the year that are in range and selects the given 0-based month, or the
+	 * nearest one on offer. Leaves the wheel alone when it already shows the right months.
+	 */
+	private void updateMonthWheel(int year, int month) {
+		int first = year == minYear ? minDate.get(Calendar.MONTH) : 0;
+		int last = year == maxYear ? maxDate.get(Calendar.MONTH) : 11;
+		if (first == firstMonth && last == lastMonth) {
+			return;
+		}
+		// Set before the wheel moves, because its listener reads firstMonth.
+		firstMonth = first;
+		lastMonth = last;
+		monthWheel.setAdapter(new WheelView.WheelAdapter(
+				Arrays.copyOfRange(months, first, last + 1)));
+		monthWheel.setCurrentItem(clamp(month, first, last) - first);
+	}
+
+	/**
+	 * Shows the days of the month that are in range and selects the given day, or the nearest one
+	 * on offer. Example: with day 31 showing, switching to a full April moves the wheel to index
+	 * 29, which is "30". Note that this method takes the month before the year, while
+	 * getDaysInMonth takes the year first.
+	 */
+	private void updateDayWheel(WheelView dayWheel, int month, int year, int day) {
 		String[] days = getDaysInMonth(year, month);
-		dayWheel.setAdapter(new WheelView.WheelAdapter(days));
-		dayWheel.setCurrentItem(Math.min(cur, days.length - 1));
-	}
-
-	/**
-	 * Each adapter gets one of these shared static arrays rather than a copy.
+		int first = 1, last = days.length;
+		if (year == minYear && month == minDate.get(Calendar.MONTH)) {
+			first = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (year == maxYear && month == maxDate.get(Calendar.MONTH)) {
+			last = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		firstDay = first;
+		dayWheel.setAdapter(new WheelView.WheelAdapter(
+				Arrays.copyOfRange(days, first - 1, last)));
+		dayWheel.setCurrentItem(clamp(day, first, last) - first);
+	}
+
+	/** The month showing on the month wheel, 0-based. */
+	private int selectedMonth() {
+		return monthWheel.getCurrentItem() + firstMonth;
+	}
+
+	/** The day of the month showing on the day wheel. */
+	private int selectedDay() {
+		return dayWheel.getCurrentItem() + firstDay;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/** Copies the date without its time of day, or builds the given default if it is null. */
+	private static Calendar dateOnly(Calendar date, int year, int month, int day) {
+		if (date == null) {
+			return new GregorianCalendar(year, month, day);
+		}
+		return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Labels for full months, shared by all dialogs. Each adapter gets a copy of the part that is
+	 * in range.
 	 */
 	static String[] days31 = new String[31], days30, days28, days29;
 
